Working out whether a complete frame is ready is harder to follow than it should be. The body step and the public Read() both bury a simple yes-or-no decision in nested if/else branches, with the same "not yet" answer written out more than once. Flatten both so the waiting cases and the success path are obvious, without changing what callers receive.

Two steps decide whether a frame can be handed out, and both are written as ladders. In the body step, a bodyLength of zero or less returns false, and the else branch opens a second if/else whose first arm also returns false. The code that really builds the message sits at the bottom, two levels deeper than it needs to be. Read() has the same shape: three conditions, two separate ways of producing null and a third for the error flag, all wrapped around the single useful result, message.

None of this is wrong today, but it hides the rule. There are only two outcomes in each place, not ready or ready, and a reader has to walk every branch to confirm that the failing arms agree. Framing code is where a small slip loses bytes, so I want the rule readable at a glance. I join the failing conditions into one early exit in each place and let the success path run straight down. Folding the two steps into one function would be a larger move. It would blur the line between having a header and having a body, and that line is what lets a later call resume with the body, so I leave the steps separate.

The order of the conditions matters in Read(). The error flag has to come first, then ReadHeader(), then ReadData(), because the header step can probably take bytes from the queue and the body step only makes sense once a length is known. Short-circuit evaluation with || keeps exactly that sequence: ReadData() is not called when ReadHeader() says false, and neither is called when _is_error is set. In the body step both tests have to survive. With bodyLength at 0, the comparison with Remain() would not reject the call, since no queue size is below 0, so dropping the first test would build a message from an empty array.

Take bodyLength at 5 with 3 bytes queued. The present code passes the first test, finds 3 below 5 and returns false with bodyLength still 5; the joined condition gives false too and touches nothing, so Read() returns null both ways. With 5 bytes queued, both forms copy 5 bytes, fill a new BasicMessage, reset bodyLength to 0 and return true, and Read() returns that message. With bodyLength at 0, both return false before any array is allocated.

The checks and the copy stay inside the same synchronized block, and the message is still assigned before WriteBytes runs, so neither locking nor ordering shifts. Datatransfer constructs the reader and asks it isError(), and neither of those is affected. The comment in Read() about what null means still holds. A test should pin down a body arriving in two pieces, null first and then the full message, as well as a zero-length frame giving null and null after setError().

@@ -209,22 +209,16 @@
 
             synchronized(_list) {
 
-                if (bodyLength <= 0) {
+                if (bodyLength <= 0 || Remain() < bodyLength) {
                     return false
-                } else {
-
-                    if (Remain() < bodyLength) {
-                        return false
-                    } else {
-                        val data = ByteArray(bodyLength)
-                        Read(data, 0, data.size)
-                        message = BasicMessage()
-                        message!!.WriteBytes(data)
-                        bodyLength = 0
-                        return true
-                    }
-
-                }
+                }
+
+                val data = ByteArray(bodyLength)
+                Read(data, 0, data.size)
+                message = BasicMessage()
+                message!!.WriteBytes(data)
+                bodyLength = 0
+                return true
 
             }
         }
@@ -301,18 +295,11 @@
 
         // Each call takes at most one frame; null means no complete frame is queued yet or the
         // reader has failed.
-        if (!_is_error) {
-            if (!ReadHeader()) {
-                return null
-            } else {
-                return if (!ReadData()) {
-                    null
-                } else {
-                    message
-                }
-            }
-        } else
+        if (_is_error || !ReadHeader() || !ReadData()) {
             return null
+        }
+
+        return message
 
     }
 
